A category games card built from JSON keeps every group the server sends, including null groups, groups without cards and groups whose cards carry no game summary. The flattened game list already ignores these, so the card's group list and its game list disagree, and a group with nothing in it can reach the home page. After parsing, the card should hold only groups with at least one game to show, still in random order. If no group qualifies, its group list should be empty rather than null. The flattened game list must stay as it is.

The card has two ideas of what counts as content. getGameSummaryBeanList walks the groups and quietly passes over a null group, a group whose cards are null, a null card and a card without a summary. fromJson makes no such judgement: once Gson has filled the bean and cardType is 5, it shuffles whatever is in the list and returns it. A group that contributes nothing to the flattened games therefore still takes a position among the groups.

That matters because callers use the group list directly. The home view model checks that getList() is neither null nor empty before it goes on with the card, and the horizontal tab view is handed the same list to build its items. A list that holds one group without cards passes the view model's check although there is no game behind it. In the tab view such a group probably shows up as a tab with nothing under it, and a null entry is probably worse, though how that view treats either still has to be checked.

Two inputs show the difference. Take three groups: one with two cards that both have summaries, one with an empty cards array, and one with no cards field. Today the parsed list has three groups in some random order, while getGameSummaryBeanList gives two summaries. With filtering in place the list has one group, and the flattened result is still the same two summaries. Now take a list whose only group has an empty cards array. Today getList() has size one, so the view model's emptiness check lets the card through. Afterwards getList() has size zero and that check stops it, which is what the check seems meant to do.

The place to fix this is fromJson, since that is where the raw server data becomes a card. Filtering in getList() would build a new list on each call and would also change what setList followed by getList returns. Filtering in the tab view would leave the view model counting hollow groups, and each further reader of the list would need the same rule again. I leave setList alone: code that assigns a list by hand gets back exactly that list.

The rule for a usable group should exist only once. If fromJson checked merely for a non-empty cards list, a group holding one card without a summary would survive in the group list and still add nothing to the games, which is the same disagreement in a smaller form. So I pull the per-group walk out of getGameSummaryBeanList into collectSummaries, which takes one group and returns its summaries, never null. The flattening appends that result for each group, and keepGroupsWithGames keeps a group exactly when that result is not empty. The two views of the card then cannot drift apart after parsing.

The flattening has to give the same results as before. collectSummaries applies the same four checks in the same nesting, and addAll appends in the order the cards stand, so the summaries come out in the same sequence for a given group order. The early return of null for a null list stays in front of the loop. Collecting a full list merely to ask whether it is empty does slightly more work than stopping at the first hit, but it happens once per parse on what are probably short lists, and a second loop with its own copy of the checks would cost more in upkeep.

The failure path needs care. When the JSON has no list, Collections.shuffle throws on null today, the catch logs it, and the bean comes back with its card type set and a null list. I keep that outcome: keepGroupsWithGames iterates its argument without a guard, so a null list throws there, inside the same try, before setList is reached. The comment on fromJson blames the shuffle for that exception, so it has to name the filtering instead. A null bean from Gson still fails on the cardType assignment as it does now.

Filtering into a new list, then shuffling it, then storing it means the bean never holds a half-finished list. The group objects themselves are passed on untouched. A kept group may therefore still contain a null card or one without a summary next to good ones, and a reader of getCards() has to cope with that as it does today. Trimming cards inside a group would alter objects of another class, and the need here concerns whole groups only.

A test should parse a list mixing a good group, a null group, one with null cards, one with empty cards and one whose only card lacks a summary, and expect only the good group to remain. It should also pin that a list of nothing but hollow groups ends up empty and not null, that JSON without a list still yields a bean with a null list, and that the flattened summaries match the cards sent. Since the order is random, group comparisons must ignore position.

@@ -1,6 +1,7 @@
 /*
  * Card bean holding a list of category groups, each with its own game cards. fromJson builds it
- * from JSON, tags it with card type 5 and shuffles the group order. getGameSummaryBeanList
+ * from JSON, tags it with card type 5, drops the groups that hold no game and shuffles the order
+ * of the rest. getGameSummaryBeanList
  * flattens every group's cards into one list of game summaries.
  */
 package com.bd.ad.v.game.center.home.model.bean;
@@ -30,7 +31,10 @@
     }
 
     /**
-     * Returns null if Gson fails. If the JSON has no list, the shuffle throws after cardType is
+     * Keeps only the groups with at least one game summary. If no group qualifies, the list is
+     * empty, not null.
+     * <p>
+     * Returns null if Gson fails. If the JSON has no list, the filtering throws after cardType is
      * set, so the bean is still returned with a null list; either failure is only logged at
      * verbose level.
      */
@@ -39,12 +43,28 @@
         try {
             bean = new Gson().fromJson(jsonObject, CategoryGamesCardBean.class);
             bean.cardType = 5;
-            Collections.shuffle(bean.getList());
+            List<CategoryGamesBean> groups = keepGroupsWithGames(bean.getList());
+            Collections.shuffle(groups);
+            bean.setList(groups);
         } catch (Exception e) {
             AppLogger.logVerbose("BaseCardBean", "fromJson:" + AppLogger.getStackTraceString(e));
         }
 
         return bean;
+    }
+
+    /**
+     * Returns a new list with the groups that add something to getGameSummaryBeanList, in their
+     * given order.
+     */
+    private static List<CategoryGamesBean> keepGroupsWithGames(List<CategoryGamesBean> groups) {
+        List<CategoryGamesBean> kept = new ArrayList<CategoryGamesBean>();
+        for (CategoryGamesBean group : groups) {
+            if (!collectSummaries(group).isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -60,25 +80,25 @@
 
         List<GameSummaryBean> result = new ArrayList<GameSummaryBean>();
         for (CategoryGamesBean categoryGamesBean : this.list) {
-            if (categoryGamesBean == null) {
-                continue;
-            }
-            List<GameCardBean> cards = categoryGamesBean.getCards();
-            if (cards == null) {
-                continue;
-            }
-            for (GameCardBean gameCardBean : cards) {
-                if (gameCardBean == null) {
-                    continue;
-                }
-                GameSummaryBean gameSummaryBean = gameCardBean.getGame_summary();
-                if (gameSummaryBean == null) {
-                    continue;
-                }
-                result.add(gameSummaryBean);
-            }
+            result.addAll(collectSummaries(categoryGamesBean));
         }
         return result;
     }
 
+    /**
+     * Summaries of one group's cards, in card order. Never null; empty if the group has no game.
+     */
+    private static List<GameSummaryBean> collectSummaries(CategoryGamesBean group) {
+        List<GameSummaryBean> summaries = new ArrayList<GameSummaryBean>();
+        if (group == null || group.getCards() == null) {
+            return summaries;
+        }
+        for (GameCardBean gameCardBean : group.getCards()) {
+            if (gameCardBean != null && gameCardBean.getGame_summary() != null) {
+                summaries.add(gameCardBean.getGame_summary());
+            }
+        }
+        return summaries;
+    }
+
 }
